Frostbite build-up always drains at the same fixed rate of 0.05 per tick for every living entity. There is no way to make a particular mob or player shake off frostbite faster or slower: a boss that should thaw quickly and a fragile mob that should stay frozen for longer decay identically. We want an optional per-entity decay rate, kept in the entity's persistent data and settable from other code. Entities that never have it set must behave exactly as they do now.

Each tick the procedure reads `frostbiteNBT` from the entity's persistent data. If the value is above zero, it writes it back minus a literal 0.05. It then compares the result against 100 for the lethal hit. The rate lives only in that subtraction, and the comments around it describe the 0.05 step too: the clamp comment, the decay comment and the note on the threshold check. Nothing is read per entity, so the decay cannot vary between entities. Adding that variation is the missing option.

I keep the rate per entity in persistent data, next to `frostbiteNBT`, under a new key, `frostbiteDecay`. A global setting would not meet the need, because the point is to tell entities apart. A changeable static field would also apply to every entity at once and would not be saved. Persistent data is already the procedure's storage and is saved with the entity. A new key alongside the existing ones leaves `frostbiteNBT` and `applied` untouched, so saved entities keep working.

Reading the rate goes through one private helper. It calls `m_128459_` the same way the file already does, and that call returns 0 when the key is missing. That gives me the fallback: a value above zero is used as the step, and anything else falls back to the default of 0.05. This covers a missing key, an explicit 0, a negative value and NaN, since NaN > 0 is false. So an entity without the key decays exactly as it does today. A negative rate must never be honoured, because it would turn decay into growth and could push an entity past 100 on its own. The downside is that a stored 0 cannot switch decay off. Anyone who wants near-permanent frostbite has to store a very small positive step instead. I accept that, because treating 0 as "not set" is what makes the missing-key case safe without a separate presence check.

For writing, I add a public static setter taking the entity and the rate. It returns early on a null entity, as `execute` does. It stores the rate when it is positive and otherwise stores 0, which clears the override. Code such as another procedure or a test then does not need to know the key name. The existing entry points stay as they are. `execute(Entity)` and the tick handler keep their signatures, and the test's call `FrostbiteProcedureProcedure.execute(null)` still returns at once.

The decay line then subtracts the helper's result instead of the literal. I read the rate at that point rather than near the top with `potency`, because it is only needed inside the `> 0` branch. This keeps the top of the method unchanged. The clamp to 0 at the start of the next tick matters more now. With a large step, a value of 0.5 and a rate of 1.0 becomes -0.5 after one tick. The next tick clamps it to 0, and the removal branch takes the effect off. That is the same path as today's small floating-point undershoot, only a larger case of it. The clamp comment should say so rather than blame only 0.05 steps.

The threshold check runs after the decay. With a larger step, reaching the lethal hit therefore requires a higher stored value: the value must still be at least 100 after this tick's step, whatever that step is. That comment needs to describe a general step, not 0.05. The decay comment's arithmetic only holds for the default, so it now says so explicitly.

Two worked examples. An entity with no `frostbiteDecay` and a build-up of 10 loses 0.05 per tick under both the present and the new lines, so it needs about 200 ticks to reach 0. A value of 100.04 becomes 99.99 and takes no damage in either version. An entity given a rate of 0.5 today still loses only 0.05 per tick. After the change it loses 0.5, so 10 drains in about 20 ticks, and a stored 100.3 drops to 99.8 and escapes the hit that the default would have dealt.

A test should pin down four things. A missing key and a stored 0 or negative rate all decay by 0.05. A positive rate decays by exactly that amount. The setter with a negative argument leaves the default in force. A large step followed by a further tick ends at 0 with the effect removed.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class FrostbiteProcedureProcedure {
+	// Persistent-data key for an optional per-entity decay step of frostbiteNBT.
+	private static final String DECAY_KEY = "frostbiteDecay";
+	// Step used when the entity has no positive decay stored.
+	private static final double DEFAULT_DECAY = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -30,6 +35,30 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Sets how much frostbiteNBT this entity loses per tick. A value of 0 or below clears the
+	 * override, so the default step applies again.
+	 */
+	public static void setDecayStep(Entity entity, double decay) {
+		if (entity == null)
+			return;
+		if (decay > 0)
+			entity.getPersistentData().m_128347_(DECAY_KEY, decay);
+		else
+			entity.getPersistentData().m_128347_(DECAY_KEY, 0);
+	}
+
+	/**
+	 * Reads the per-tick decay from persistent data. A missing, zero, negative or NaN value falls
+	 * back to the default step, so entities without the key decay as before.
+	 */
+	private static double getDecayStep(Entity entity) {
+		double decay = entity.getPersistentData().m_128459_(DECAY_KEY);
+		if (decay > 0)
+			return decay;
+		return DEFAULT_DECAY;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -44,7 +73,8 @@
 		FrostbiteLevelTrackerProcedure.execute(entity);
 		potency = FrostbiteLevelSetterProcedure.execute(entity);
 		// Clamps a negative value to 0 before the checks below, so the removal on zero still
-		// fires; repeated 0.05 steps can leave the value slightly below 0.
+		// fires; a decay step larger than the remaining build-up, or repeated small steps, can
+		// leave the value below 0.
 		if (entity.getPersistentData().m_128459_("frostbiteNBT") < 0) {
 			entity.getPersistentData().m_128347_("frostbiteNBT", 0);
 		}
@@ -60,8 +90,9 @@
 				_entity.m_21195_(SimpleSoulslikeStatusEffectsModMobEffects.FROSTBITE_POTION_EFFECT.get());
 		}
 		if (entity.getPersistentData().m_128459_("frostbiteNBT") > 0) {
-			// Decays 0.05 per call, so a build-up of 10 needs about 200 ticks to reach 0.
-			entity.getPersistentData().m_128347_("frostbiteNBT", (entity.getPersistentData().m_128459_("frostbiteNBT") - 0.05));
+			// Decays by the entity's decay step per call (0.05 unless set), so with the default a
+			// build-up of 10 needs about 200 ticks to reach 0.
+			entity.getPersistentData().m_128347_("frostbiteNBT", (entity.getPersistentData().m_128459_("frostbiteNBT") - getDecayStep(entity)));
 			// Reapplies only when the item is unchanged and neither the effect nor the applied
 			// flag is present: duration 20000, amplifier potency cut to int, both trailing flags
 			// false.
@@ -78,7 +109,7 @@
 			}
 		}
 		// Checked after this tick's decay, so the stored value must still be at least 100 after
-		// the 0.05 step.
+		// this tick's decay step.
 		if (entity.getPersistentData().m_128459_("frostbiteNBT") >= 100) {
 			entity.m_6469_(new DamageSource("frostbite"), 999);
 		}
